Removing a VOR inspection flight leaves the panel in a misleading state. The flight and its line disappear, but no flight is selected afterwards. The value fields keep showing the removed flight's radials, ranges, altitudes and speed. Anything typed into them is silently dropped, and no flight is sent to the view any more.

After a removal, a remaining flight should be selected: the one that took the removed flight's place, or the new last one when the last was removed. Its values should fill the fields and it should be sent. When no flights remain, the value fields should fall back to 0.

Today the remove handler takes the selected index `i` and returns early when it is negative. Otherwise it removes flight `i` from `flights()`, then removes line `i` from `flightListModel`, then calls `onNPPMParameterModified`. It does nothing about the selection. Removing the selected line from the list model shrinks the selection model too. The state at `i` is replaced by that of the unselected line that followed it, so with a single selected flight the list ends up with no selection at all.

The selection listener does fire, but it deliberately returns on a cleared selection without touching the fields. So the fields still hold the removed flight's values. The value setters drop edits while `getSelectedIndex()` is negative, so the user can type into fields that look live and nothing happens. The view's flight sending also keys off the selected index, and it stops until the user clicks another line.

Take three flights with flight 1 selected, showing a start radial of 90. Today, after Remove Flight, the list holds the old flights 0 and 2 with nothing selected. The start radial field still reads 90, from a flight that no longer exists.

With the change, index `Math.min(1, 2 - 1)`, which is 1, is selected. That is the old flight 2, now at position 1. The selection listener runs as it does on any pick: it resyncs every controller and calls `sendVORFlight`, so the fields show that flight and it is sent. If the last of three flights is selected (index 2), the new selection is `Math.min(2, 1)`, which is 1, the new last flight. If the only flight is removed, the list is empty and there is nothing to select.

For the empty case I rely on what `value` already does. Every value field's getter returns 0 when `flights()` is empty, so resyncing just the value controllers puts 0 in them. I don't resync every controller there. The type and north controllers are handed the list and probably read through the selected flight, which would fail on an empty list. `syncFlight` already resyncs only the `CLValue` controllers in the same way.

I move that loop into a small private helper that `syncFlight` and the remove handler both use. That way the "only value fields" rule stays in one place instead of two copies.

Reusing the existing selection listener is better than syncing fields by hand in the remove handler. It is the same path the add button relies on: it selects the new index and lets the listener fill and send. So removal and addition behave alike, and the type and north controls get resynced too. Selecting explicitly after `flightListModel.remove(i)` also doesn't depend on exactly how the selection model reacts to the removal. Whether it has cleared the selection or not, the final selection is the one we set. `onNPPMParameterModified` is still called last, after the selection, as in the add handler.

The early return for `i < 0` stays. The order of removal, flight first and then line, stays, so flights and lines still line up index for index. The comment above it is extended to say what now follows. The listener's own rule that a cleared selection leaves the fields alone is unchanged. After a removal that rule now only matters when the list is empty, and the remove handler covers that case itself.

A test should remove the middle, the last and the only flight:
- Removing the middle or last flight should leave the expected index selected, with its start radial in the field, and one flight send.
- Removing the only flight should leave nothing selected and every value field at 0.
- An edit made after a removal should land in the newly selected flight.

@@ -79,9 +79,16 @@
             if(i < 0)
                 return;
             // The flight goes first, then its line at the same index, so flights and lines match
-            // again once both are gone.
+            // again once both are gone. Removing the line clears the selection, so the flight now
+            // at i (or the new last one) is selected, which fills the fields and sends it, as
+            // adding does. With no flights left there is nothing to select and the value fields
+            // drop back to 0 instead of showing the removed flight.
             flights().remove(i);
             flightListModel.remove(i);
+            if(flights().isEmpty())
+                syncValueFields();
+            else
+                flightList.setSelectedIndex(Math.min(i, flights().size() - 1));
             SELVINIAApp.getSELVINIAView().onNPPMParameterModified(null);
         });
         JPanel buttons = new JPanel();
@@ -140,9 +147,18 @@
         // resynced; the type and north controls keep their state.
         flightListModel.set(i, flights().get(i).toStringListMenu());
         if(i == flightList.getSelectedIndex())
-            for(CTRL c : controllers)
-                if(c instanceof CLValue)
-                    c.syncDataStructToGUI();
+            syncValueFields();
+    }
+
+    /**
+     * Resyncs only the value fields: from the selected flight, or to 0 when there are no flights.
+     * The type and north controls are left alone, since they need a flight to read.
+     */
+    private void syncValueFields()
+    {
+        for(CTRL c : controllers)
+            if(c instanceof CLValue)
+                c.syncDataStructToGUI();
     }
 
     /**
